The document picker sheet fails quietly in several ways, and nothing reaches logcat to explain what happened. A recreated sheet with no callback closes without a word. A missing camera or gallery app shows an alert, but the exception is dropped. A failed MediaStore insert still launches the camera with no output location. A callback of the wrong type ends in a bare ClassCastException. I want each of these paths to leave a clear log entry, and successful launches to record their request codes. Behaviour, alerts, exceptions and request codes must stay exactly as they are.

This sheet is the only place where a user's choice between camera and gallery turns into an activity launch. When a document upload goes wrong, the first question is which of these branches ran. At the moment the class writes nothing to the log at all, so the answer has to be guessed from side effects.

Take the paths one at a time. In onViewCreated, a null callback leads straight to dismiss() and return. The comment explains that this happens when the fragment manager recreates the sheet after a configuration change. To the user, though, the sheet just flashes and vanishes, and nothing records why. I want a warning here, and it should include whether savedInstanceState was non-null. That flag is what tells a restore apart from a caller that simply forgot to pass a callback.

The camera handler has two silent branches. The first is the call to getContentResolver().insert(...). That insert can return null, and the result is stored in current.photoUri and passed to EXTRA_OUTPUT without any check. The camera still starts. The fragment later receives a result with no location to read the image from, and nothing shows that the cause was upstream in the insert. I do not want to change that flow, because guarding it would alter behaviour the fragment may rely on. I only want a warning when the URI is null and a debug line with the URI when it is not.

The second silent branch is the ActivityNotFoundException catch, which exists in both handlers. The user sees the "application not found" alert, but the exception object is thrown away. I want to log it at warn level with the throwable attached. In the camera handler the message should name ACTION_IMAGE_CAPTURE, and in the gallery handler it should name ACTION_PICK. Successful launches should get a debug line that states the request code, 1 for the camera and 3 for the gallery. Those codes have to match whatever the fragment's onActivityResult switches on, so having them in the log makes a mismatch easy to spot.

Next is the cast. Both handlers do (SendDocumentsFragment) callback. The constructor accepts any FileSelectionListener, and that interface declares no methods, so any implementer compiles. Today a wrong implementer produces a ClassCastException at click time. It names the classes, but it says nothing about which button was pressed or why the cast exists. I could turn the check into an instanceof guard that skips the launch. That would change which exception escapes, and the rules for this sheet say exceptions stay as they are.

So I will add a small private helper that takes the action name, logs an error when the callback is null or has the wrong class, and then performs the same cast. A wrong type still throws the same ClassCastException at the same point, before anything is inserted. A null callback still yields null, which the handler then dereferences as before. The only difference is that the log now gets a line first, including callback.getClass().getName() for the wrong-type case. Calling a private method of the outer class from the anonymous listeners is fine in Java.

The comment above the camera cast says a callback of any other type throws ClassCastException "here, before anything is inserted". With the helper that is still true, but the statement should now mention that the helper logs first. I will reword that comment so it stays accurate.

onCreateView is the last place. If any of the eight child views is missing, it throws NullPointerException with "Missing required view with ID: " followed by the resource name. That exception crashes the sheet, so it will show up anyway. Still, a single Log.e with the same resource name, tagged for this class, keeps all of the sheet's diagnostics under one tag. I will keep the throw and its message exactly as they are.

For the tag itself, a private static final String holding the class name is the ordinary Android idiom. It is the only new member apart from the helper. The logging calls go through android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log. It sorts between android.provider.MediaStore and android.view.LayoutInflater.

Here are two concrete examples. First, suppose a caller passes some other FileSelectionListener implementer and the user taps the camera image. Today the only trace is a ClassCastException. Afterwards the log first shows "Click on camera needs a SendDocumentsFragment callback but got" followed by the implementer's class name, and then the same exception follows. Second, suppose the insert returns null on a device. Today the camera opens with a null EXTRA_OUTPUT and nothing is logged. Afterwards a warning reads "MediaStore insert returned no URI; camera result will have no output location", and the camera opens exactly as before.

There are a few edge cases to keep in mind. A click that somehow arrives after onDestroyView would see callback as null. The helper logs that and returns null, and the handler then fails just as it does today. The debug line after startActivityForResult runs only when the call returns normally, so an ActivityNotFoundException produces just the warning and the alert. In both handlers dismiss() still runs last, whether the launch succeeds or throws ActivityNotFoundException. Besides fixed text, the log messages contain only the action name, a class name, the content URI, the request code, the restored-state flag, the missing view's resource name and the attached exception. None of that is user-entered text.

Nothing outside this file needs to change. DocumentPermissionCallback still constructs the sheet with the fragment and shows it under the "SelectFile" tag. SendDocumentsFragment still implements the empty interface. The existing test looks the sheet up and calls binding.cameraImage.performClick(). That path goes through the helper with a correctly typed callback, so it logs nothing extra except the debug lines, and it still inserts, launches with code 1 and dismisses.

A useful test would set a non-SendDocumentsFragment listener, click the camera image and check two things: a ClassCastException is still thrown, and an error-level entry under this tag names the listener's class. A second test would make the resolver return null and assert that the warning is written while the capture intent is still started with request code 1. A third would check that a recreated sheet with no callback writes the warning and dismisses. These tests would probably use the log shadow that Robolectric provides, which the existing session-based test likely already runs under.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import market.neel.app.ui.wallet.fragment.auth.SendDocumentsFragment;
 
 public class SelectFileDialog extends BottomSheetDialogFragment {
+
+    /** Tag for the diagnostics this sheet writes to logcat. */
+    private static final String TAG = "SelectFileDialog";
 
     /**
      * Must be a SendDocumentsFragment, since both handlers cast it; it is cleared along with the
@@ -97,6 +101,7 @@
         }
 
         final String btnName = v.getResources().getResourceName(btnId);
+        Log.e(TAG, "Layout dialog_select_file lacks view " + btnName + "; cannot build binding");
         throw new NullPointerException("Missing required view with ID: ".concat(btnName));
     }
 
@@ -120,15 +125,17 @@
         // A sheet that the fragment manager recreated, after a configuration change, has no
         // callback to hand the choice to, so it closes.
         if (callback == null) {
+            Log.w(TAG, "No callback after view creation (restored state: "
+                    + (savedInstanceState != null) + "); dismissing sheet");
             dismiss();
             return;
         }
         binding.cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A callback of any other type throws ClassCastException here, before anything is
-                // inserted.
-                SendDocumentsFragment current = (SendDocumentsFragment) callback;
+                // A callback of any other type is logged and then throws ClassCastException here,
+                // before anything is inserted.
+                SendDocumentsFragment current = documentsFragment("camera");
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, current.getString(R.string.capture_new_image));
@@ -138,6 +145,13 @@
                 // The URI is stored on the fragment because, with EXTRA_OUTPUT, the image is not
                 // returned in the result Intent.
                 current.photoUri = current.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The camera is still started when the insert fails; the warning explains a result
+                // that later arrives with no image to read.
+                if (current.photoUri == null) {
+                    Log.w(TAG, "MediaStore insert returned no URI; camera result will have no output location");
+                } else {
+                    Log.d(TAG, "Reserved camera output at " + current.photoUri);
+                }
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, current.photoUri);
@@ -145,7 +159,9 @@
                     // Started from the fragment rather than from the sheet, so onActivityResult
                     // reaches the fragment even though the sheet is dismissed right after.
                     current.startActivityForResult(cameraIntent, 1);
+                    Log.d(TAG, "Started camera capture with request code 1");
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles ACTION_IMAGE_CAPTURE", e);
                     // Shown when no app handles ACTION_IMAGE_CAPTURE; the sheet still closes
                     // afterwards.
                     AppUtils.showAlertDefault(current.requireActivity(), current.getString(R.string.application_not_found), true);
@@ -158,7 +174,7 @@
         ((ImageView) binding.galleryImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendDocumentsFragment current = (SendDocumentsFragment) callback;
+                SendDocumentsFragment current = documentsFragment("gallery");
                 // ACTION_PICK on the external images collection asks for one existing image; the
                 // chooser started below uses request code 3.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -166,7 +182,9 @@
                     // The chooser lists apps that handle ACTION_PICK. If none exists, the alert is
                     // shown instead, and dismiss() still runs afterwards.
                     current.startActivityForResult(Intent.createChooser(intent, current.getString(R.string.select_image)), 3);
+                    Log.d(TAG, "Started gallery chooser with request code 3");
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles ACTION_PICK for images", e);
                     AppUtils.showAlertDefault(current.requireActivity(), current.getString(R.string.application_not_found), true);
                 }
 
@@ -177,6 +195,21 @@
 
 
     /**
+     * Returns the callback as the fragment both handlers start activities from, logging first
+     * when it is missing or of another type. The cast itself is unchanged, so a callback of any
+     * other type still throws ClassCastException and a null callback still yields null.
+     */
+    private SendDocumentsFragment documentsFragment(String action) {
+        if (callback == null) {
+            Log.e(TAG, "Click on " + action + " with no callback; sheet was probably already destroyed");
+        } else if (!(callback instanceof SendDocumentsFragment)) {
+            Log.e(TAG, "Click on " + action + " needs a SendDocumentsFragment callback but got "
+                    + callback.getClass().getName());
+        }
+        return (SendDocumentsFragment) callback;
+    }
+
+    /**
      * Declares no methods; the handlers rely on casting the callback, not on this type.
      */
     public interface FileSelectionListener {
